The paged graph-detail endpoints (by task and by project) return records that differ from the non-paged detail results. Each paged record comes back without graphModelJson, even though getByGraphId, getByMethodKey and listDetailByTaskId all fill it. The paged records also read gmtCreate with a hard cast to java.util.Date, so a driver that returns LocalDateTime, an epoch number or text makes the whole page fail with ClassCastException. Paged records should carry the same fields as the other detail lookups, and a timestamp value in any common form should become a proper gmtCreate instead of breaking the page.

There are two routes from the store to a GraphDetailVO. The entity route, toDetailVO, serves getByGraphId, getByMethodKey and listDetailByTaskId. It copies every field from LowcodeCodeVisualGraphStoreEntity, and that includes graphModelJson and a gmtCreate that is already typed. The paged route goes through toPageVO into dbEntityToDetailVO. It reads a loosely typed DbEntity by column name, and there the two routes part ways.

The first difference is plain. dbEntityToDetailVO calls setGraphJson but never setGraphModelJson. The VO has the field, since toDetailVO fills it, and the paged result is named GraphDetailPageVO and holds GraphDetailVO records. A client that pages through a task's graphs gets graphModelJson as null on every record. The same client calling listDetailByTaskId for the same task gets it filled. Nothing in the mapping says the omission is on purpose. The summary VO has an explicit comment about leaving fields out to keep lists small, and there is no such comment here. So I read it as a gap and not a design choice.

The second difference is the gmtCreate line. It does (Date) de.get("gmtCreate"), and the comment above it already admits that anything other than a java.util.Date or a subclass throws ClassCastException. java.sql.Timestamp passes because it extends Date. But newer JDBC drivers commonly hand back java.time.LocalDateTime for DATETIME columns when read as objects, and some setups return epoch millis as a Long or a formatted string. In each of those cases one record's timestamp aborts the stream in toPageVO, and the caller gets an exception instead of a page. The entity route never hits this, because the entity's getGmtCreate is typed, so the failure only appears in the paged endpoints.

To close the first gap I read graphModelJson by name, as the neighbouring columns are read, and set it just before graphJson, in the same order toDetailVO uses. The column keys here are already camelCase ("graphJson", "sourceGraphVersion"), so "graphModelJson" fits that convention. The paging query in the DAO probably selects the whole row. If it turns out to select a narrower column list, getStr simply yields null, which is exactly what callers see today, so the addition cannot make anything worse. That DAO query still has to be checked if the field must really be populated.

For gmtCreate I replace the cast with a private conversion helper that takes the raw Object and returns a Date. Only this mapping method needs it, and it keeps the setter call a single readable line. The helper passes a Date through untouched, so Timestamp, java.sql.Date and plain Date values behave exactly as now. That matters because the common case must not change at all. An Instant goes through Date.from. A LocalDateTime is placed in ZoneId.systemDefault() before converting. A LocalDate becomes the start of that day in the same zone. ZonedDateTime and OffsetDateTime already carry an offset and only need toInstant. Any Number is taken as epoch milliseconds. Text is trimmed and parsed.

For text I first try the pattern "yyyy-MM-dd HH:mm:ss", kept in a DateTimeFormatter constant next to the logger. That is the shape a DATETIME column has when a driver or a string-returning layer renders it. If that fails I fall back to ISO-8601 LocalDateTime.parse, which covers "2024-03-01T10:15:30". Blank text gives null, the same as a missing column.

I considered throwing a clearer exception for types the helper does not know. But the point of the task is that one odd timestamp should not sink a page of graph records whose real payload is the JSON. So for an unknown type, or text that fits neither form, the helper logs a warning through the existing logger, with the type name or the offending text, and leaves gmtCreate null. That is still visible to operators without failing the request. A null value going in stays null going out, which matches today, since casting null to Date does not throw.

The choice of ZoneId.systemDefault() for zone-less values deserves a word. A LocalDateTime from the driver has already been read in the connection's session zone. Putting it in the JVM default zone is the same assumption the driver makes when it builds a Timestamp, so a row read as LocalDateTime and a row read as Timestamp end up at the same instant on a typical setup. Picking UTC instead would shift times on any server that does not run in UTC.

Take a concrete row. Its gmtCreate comes back from the driver as LocalDateTime 2024-03-01T10:15:30, and graphModelJson holds "{\"nodes\":[]}". Today the cast throws ClassCastException, because LocalDateTime is not a Date, and pageDetailByTaskId propagates it, so the caller gets no page. With the helper, the record's gmtCreate is the Date for 10:15:30 on 1 March 2024 in the server's zone, and graphModelJson is "{\"nodes\":[]}" instead of null.

A second row returns gmtCreate as a Timestamp. Today that works and graphModelJson is null. Afterwards the Timestamp instance is passed through unchanged and graphModelJson is filled. A third row returns the string "2024-03-01 10:15:30". Today that is a ClassCastException. Afterwards it parses with the constant's pattern to the same Date as the first row.

Nothing else in the file needs to move. toPageVO still copies page, pageSize, total and totalPage and maps records in stream order, so paging metadata and record order stay as they are. toSimpleVO and toDetailVO are untouched, and the summary lists keep leaving out the JSON. The only changes a caller notices are that paged records now carry graphModelJson, and that timestamp forms which used to blow up now produce a gmtCreate. The comment above the gmtCreate line currently describes the ClassCastException, and that becomes false, so I rewrite it to describe the conversion. I also extend the Javadoc of dbEntityToDetailVO to state that it fills the same fields as toDetailVO. The new java.time and java.time.format types need imports; they all come from the standard library.

A test for this mapping should build DbEntity rows with gmtCreate set to a Timestamp, a LocalDateTime, a Long, an Instant, a "yyyy-MM-dd HH:mm:ss" string, an ISO string, a blank string, null, and some unrelated object such as a Boolean. Run them through pageDetailByProjectId with a stubbed DAO. The test should assert that the Timestamp comes back identical and that the LocalDateTime and both string forms map to the same instant in the default zone. The Long should equal new Date of that value. Blank, null and the Boolean should all give null without an exception. A separate assertion should check that graphModelJson from the row reaches the paged record, and that the page metadata still matches the stubbed PageResult.

One edge is worth pinning in that test as well: a java.sql.Date column value. It extends java.util.Date but throws if toInstant is called on it. The helper returns Date instances before touching any java.time conversion, so such a value passes through safely. A test keeps a later reordering of the type checks from breaking that.

@@ -11,6 +11,14 @@
 import com.lorrorix.visualization.vo.GraphDetailVO;
 import com.lorrorix.visualization.vo.GraphSimpleVO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +36,9 @@
 public class LowcodeCodeVisualGraphStoreServiceImpl implements LowcodeCodeVisualGraphStoreService {
 
     private static final Logger log = LoggerFactory.getLogger(LowcodeCodeVisualGraphStoreServiceImpl.class);
+
+    /** Text form of gmtCreate when the column value arrives as a string, e.g. 2024-03-01 10:15:30. */
+    private static final DateTimeFormatter GMT_CREATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private LowcodeCodeVisualGraphStoreDao lowcodeCodeVisualGraphStoreDao;
@@ -153,6 +164,10 @@
 
     /**
      * 将 DbEntity 转换为 GraphDetailVO
+     * <p>
+     * Fills the same fields as toDetailVO, including graphModelJson, so paged records match the
+     * entity-based detail results. gmtCreate is converted by toDate, which accepts the value types
+     * JDBC drivers commonly return for a timestamp column.
      */
     private GraphDetailVO dbEntityToDetailVO(DbEntity de) {
         GraphDetailVO vo = new GraphDetailVO();
@@ -163,15 +178,71 @@
         vo.setGraphType(de.getStr("graphType"));
         vo.setGraphName(de.getStr("graphName"));
         vo.setSourceGraphVersion(de.getStr("sourceGraphVersion"));
+        vo.setGraphModelJson(de.getStr("graphModelJson"));
         vo.setGraphJson(de.getStr("graphJson"));
         vo.setLayoutStatus(de.getStr("layoutStatus"));
         vo.setRecursiveRefCount(de.getInt("recursiveRefCount"));
         vo.setNodeCount(de.getInt("nodeCount"));
         vo.setEdgeCount(de.getInt("edgeCount"));
-        // The cast requires the gmtCreate column value to be a java.util.Date (or subclass); any
-        // other type throws ClassCastException.
-        vo.setGmtCreate((Date) de.get("gmtCreate"));
+        // The column value may arrive as a java.util.Date subclass, a java.time value, epoch
+        // millis or text, depending on the driver; toDate normalises all of them.
+        vo.setGmtCreate(toDate(de.get("gmtCreate")));
         return vo;
+    }
+
+    /**
+     * Converts a raw timestamp column value to a Date. Date instances (including java.sql.Timestamp
+     * and java.sql.Date) are returned as they are; zone-less java.time values use the system zone;
+     * numbers are epoch milliseconds. Unknown types and unparseable text give null with a warning
+     * instead of failing the whole page.
+     */
+    private Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseDateText(value.toString().trim());
+        }
+        log.warn("Unsupported gmtCreate value type {}, gmtCreate left empty", value.getClass().getName());
+        return null;
+    }
+
+    private Date parseDateText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text, GMT_CREATE_TEXT_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // not the plain column format, try ISO-8601 next
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            log.warn("Unparseable gmtCreate text '{}', gmtCreate left empty", text);
+            return null;
+        }
     }
 
     private GraphDetailVO toDetailVO(LowcodeCodeVisualGraphStoreEntity entity) {
